The payment result of an order is asked for exactly once. If the server's reply holds no JSON object, the caller gets an empty result. If the socket fails, the caller gets an error at once. Right after a payment, either may only mean that the answer is not there yet.

Let a caller choose how often to ask and how long to wait in between. Only the last attempt should deliver an empty result or report a socket failure. Replies that cannot be parsed still fail immediately. Clearing the view model should stop further asking. Existing calls must behave as before.

Today payResult sends one request for an order, and whatever comes back first is final. A reply that is empty, or that does not start with "{", is parsed as "{}" and passed to cb as an ordinary RespPayResult. A socket failure goes to appViewModel.doError and then to error. For a payment, the first answer is a weak basis for a final verdict, because the order has probably only just been paid and the server may still be waiting for confirmation.

The caller cannot repair this well from outside. The test for a JSON object happens inside the reply handler, and cb only receives the parsed object, so a blank reply looks the same as a real object with no fields filled in. A caller could ask again from error, but by then doError has already been called with showError set to true, so every failed try would go through the shared error handling. The decision to ask again therefore belongs in this view model, where both the raw reply and the failure are known.

I want the number of attempts and the interval to be the caller's choice, since only the page knows how long a user should wait. Adding defaulted parameters to the existing function is tempting but unsafe. If they come after error, a call that passes error as a trailing lambda no longer compiles, and if they come before cb, purely positional calls break. ActWeb is built on WebViewModel and probably calls the three-argument form, so I keep that signature and let it delegate to a five-argument overload with one attempt and an interval of 0.

I treat a reply as holding a result when it passes the present test, which is that it is not empty and starts with "{". I compute that once as hasResult inside the try block and use it both for choosing what to parse and for deciding whether to ask again. A literal "{}" reply still counts as a result, because the server did send an object. Judging its fields would require knowing what RespPayResult means by a pending payment, and nothing here tells me that, so I leave that judgement to the caller.

Take an order asked for with 3 attempts and an interval of 2000 milliseconds, where the server replies with an empty string, then "[]", then an object such as {"a":1}. Under the present lines the empty string becomes "{}" and cb runs at once with an empty RespPayResult, so the later replies are never requested. Under the new lines the first reply has hasResult false with 3 attempts left, so a request with 2 attempts follows after the delay. The "[]" reply leads to a request with 1 attempt, and the object then reaches cb, which runs once. If the third reply were also blank, cb would still run, with the empty result that callers get today.

Now take 2 attempts with a socket failure each time. At present the first failure calls doError and launches error. With the new lines the first failure only schedules the second request, and the second failure calls doError once and error once. With the three-argument form, attempts is 1, so hasResult || attempts <= 1 is always true and attempts > 1 is always false. Both handlers then take the same path as now. A count of 0 or below also asks once, which seems kinder than throwing for a harmless argument.

A reply that starts with "{" but does not parse keeps its present treatment: it lands in the catch block and error is launched, even when attempts remain. Such a reply says that the data is broken, not that it is late, and asking again would only hide the fault for a while.

The wait runs in viewModelScope and not in GlobalScope, although the callbacks use the latter. Once the view model is cleared, nobody needs another request, so a pending delay is cancelled and a new launch in that scope does nothing. The consequence is that neither callback runs in that case, which I state in the comment on the overload. I use delay because it holds no thread while waiting. One point still has to be checked: postSocket should call only one of its two handlers per message, since calling both would start two chains of requests.

A test should pin down that the three-argument call sends one request and delivers a blank reply to cb. It should also check that blank replies followed by an object give a single cb call, and that repeated failures reach doError and error only on the last attempt. Two further cases are a malformed object with attempts left, which must call error without a second request, and clearing the view model during the wait, which must send nothing more. The comments on the empty reply and at the top of the file also need to change, because they describe a single request whose blank reply always reaches cb.

@@ -2,8 +2,9 @@
  * Asks the server over the app's socket for the payment result of one order and passes the outcome
  * to the caller's callbacks. payResult builds the request and posts it through appViewModel with
  * one handler for a reply and one for a failure. A reply's JSON is parsed into RespPayResult and
- * sent to cb. A parse failure or a socket failure calls error. Both callbacks are launched on the
- * main thread.
+ * sent to cb. A parse failure or a socket failure calls error. A caller may allow several attempts:
+ * a reply without a JSON object or a socket failure then leads to another request, until the last
+ * attempt is used up. Both callbacks are launched on the main thread.
  */
 package com.draletia.xd.viewmodel
 
@@ -21,11 +22,21 @@
 import com.draletia.xd.network.Cmd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class WebViewModel: BaseViewModel() {
     fun payResult(order: String,cb:(RespPayResult) ->Unit,error:()->Unit){
+        payResult(order, 1, 0L, cb, error)
+    }
+
+    /**
+     * Asks up to [attempts] times, waiting [interval] milliseconds before each further request,
+     * while the reply holds no JSON object or the socket fails. An [attempts] below 1 counts as 1.
+     * If this view model is cleared while attempts remain, neither callback runs.
+     */
+    fun payResult(order: String,attempts: Int,interval: Long,cb:(RespPayResult) ->Unit,error:()->Unit){
         val cmd = Cmd.impay_result
         val req: BaseReq = ReqImPayResult(order)
         val isShowDialog = false
@@ -41,27 +52,32 @@
                     loadingChange.dismissDialog.postValue(false)
                 }
                 try {
+                    val json = response.json
+                    // Anything that is not a JSON object holds no payment result
+                    val hasResult = !TextUtils.isEmpty(json) && json.startsWith("{")
                     val data: RespPayResult = if (RespPayResult::class == RespEmpty::class) {
                         RespEmpty() as RespPayResult
                     } else {
-                        val json = response.json
                         val type = object : TypeToken<RespPayResult>() {}.type
-                        // Anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
+                        if (hasResult) {
                             // Parses the reply text against the RespPayResult type captured by the
                             // TypeToken.
                             JSON.parseObject<RespPayResult>(json, type)
                         } else {
                             // An empty reply, or one such as "[]", becomes a RespPayResult built
-                            // from "{}", so cb still runs.
+                            // from "{}", which cb receives only on the last attempt.
                             JSON.parseObject<RespPayResult>("{}", type)
                         }
                     }
                     // cb runs in its own GlobalScope coroutine, so an exception it throws is not
                     // caught by the catch below, and the call is not cancelled when this view
                     // model is cleared.
-                    GlobalScope.launch(Dispatchers.Main){
-                        cb(data)
+                    if (hasResult || attempts <= 1) {
+                        GlobalScope.launch(Dispatchers.Main){
+                            cb(data)
+                        }
+                    } else {
+                        payResultLater(order, attempts - 1, interval, cb, error)
                     }
                 } catch (e: Exception) {
                     // Only a parse failure reaches here.
@@ -73,14 +89,26 @@
                 if (isShowDialog) {
                     loadingChange.dismissDialog.postValue(false)
                 }
-                // Passes the failure to the shared error handling with showError on, then tells
-                // the caller.
-                appViewModel.doError(showError, appException, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main){
-                    error()
+                if (attempts > 1) {
+                    payResultLater(order, attempts - 1, interval, cb, error)
+                } else {
+                    // Passes the failure to the shared error handling with showError on, then
+                    // tells the caller.
+                    appViewModel.doError(showError, appException, showNetWorkError)
+                    GlobalScope.launch(Dispatchers.Main){
+                        error()
+                    }
                 }
             }))
         }
     }
 
+    // Waits in viewModelScope, so no further request is sent once this view model is cleared.
+    private fun payResultLater(order: String,attempts: Int,interval: Long,cb:(RespPayResult) ->Unit,error:()->Unit){
+        viewModelScope.launch {
+            delay(interval)
+            payResult(order, attempts, interval, cb, error)
+        }
+    }
+
 }
